Tables backed by PGSystemViewsModel all share a single column model. Moving, resizing or removing a column in one table therefore changes the others, and even changes the column count and names the table model reports. The columns also all point at model column 0, so a JTable using that column model shows the icon column three times. Each table model should supply its own column model, with every column tied to its own data. The reported count, names and classes should stay fixed whatever is done to that column model. Headings, initial widths and column order stay as they are.

COLUMNS is a static DefaultTableColumnModel, filled once in the static block, and it does two jobs. It describes the table, because getColumnCount and getColumnName read it, and the constructor sizes the array it passes to super from it. It is also the live object that getColumnModel hands out. A Swing column model is mutable view state, so using one as the fixed description of the data is the root of the trouble here.

The first consequence is that instances are not independent. Every PGSystemViewsModel returns the same object from getColumnModel, so two JTables that install it share their columns. Dragging the edge of the Owner column in one table changes the width in the other, and moving a column moves it in both. The tables also register themselves as listeners on that static object, so a table that is closed without detaching stays reachable from it.

The second consequence is that a change in the view leaks into the table model. getColumnName takes a model index but asks COLUMNS for the column at that position, which is a view position. If the user drags Owner to the far left, getColumnName(0) returns the Owner heading, while getColumnClass(0) still returns ImageIcon.class, because that method compares fixed numbers. The two answers then describe different columns.

Removal is worse. When a JTable creates columns automatically, it first removes every column from its column model and then loops up to the table model's getColumnCount. If that column model is COLUMNS, the count has just dropped to 0, so the loop adds nothing and the table ends up without columns. The shared object stays empty for every later instance too, and the constructor then passes super an array of length 0.

The third problem sits in the static block itself. Each column comes from new TableColumn(), and that constructor sets the model index to 0. Nothing there sets it afterwards. A JTable translates a view column to a model column through that index, so all three columns ask for model column 0, which according to the comment on tableIcon is the icon. The headings read correctly, because they are set explicitly, but the cells beneath Owner and Name come from the wrong column.

I want to separate the description from the view state. COLUMNS becomes an array of small immutable definitions, each holding a heading, a width and a class. The static block still assigns it once, so it is still ready before any constructor runs, and the super call can use its length. Each instance then builds a DefaultTableColumnModel from those definitions and keeps it in a final field, which getColumnModel returns.

Setting the model indexes in the existing static block would be a smaller change, but it cures only the third problem: the sharing and the shifting count and names would remain. Building a fresh column model on every getColumnModel call would cure the sharing, yet a caller that calls it twice, once to install it and once to adjust a width, would be adjusting an object no table uses. One column model per instance keeps that pattern working.

The class belongs in the definition as well. getColumnClass currently repeats the column order as a chain of comparisons, and the comment in the static block warns that the order must match it. Reading the type from the same entry as the heading removes one of those two couplings. The one with getValueFor remains, so the comment in the static block keeps naming it. I leave that method alone, since its values are not part of this problem.

The results at the edges need care. getColumnClass returns null for any index other than 0, 1 or 2, and the range check in front of the array access keeps that for -1 and 3. getColumnName has no such guard today: DefaultTableColumnModel.getColumn throws ArrayIndexOutOfBoundsException for a bad index. Plain array access throws the same type, so I add no check there.

To put values to it, take a fresh instance and ask getColumnModel().getColumn(2) for its model index. Under the present lines the answer is 0, although the heading is the Name text and the preferred width is 225. Under the new lines the index is 2, with the same heading and the same preferred width. I create the column with the constructor that takes only a model index and set the preferred width separately, so the starting width stays at Swing's default, as now.

For the second example, take two instances and call moveColumn(1, 0) on the column model of the first. Today getColumnName(0) on both instances returns the Owner heading. Afterwards it returns the single space on both, because names come from the definitions, and the second instance's column model still has the icon column first. Similarly, removing one column today makes getColumnCount return 2 everywhere, whereas it will return 3 regardless.

Some callers could notice the difference. Code that relies on two instances returning the identical column model, perhaps to carry widths from one table to the next, no longer gets that. Nor does setting a header value on a returned column change what getColumnName reports. Both follow from the separation and I consider them the point of it. A caller that already sets the model indexes itself ends up with the same numbers, so that workaround does no harm.

The one ordering risk is the superclass constructor. The column model field is assigned after super returns, so a superclass that called getColumnModel during construction would receive null. That is improbable, but it should be checked in RowListTableModel. Count, names and classes carry no such risk, since they depend only on the static definitions. The lookups through Messages also stay in the static block, so headings are still resolved once, when the class is initialised.

A test should pin the model indexes 0, 1 and 2, the preferred widths 20, 100 and 225, and that repeated calls on one instance return the same column model while two instances return different ones. It should then move and remove columns on one instance and check that the count, names and classes are unchanged on both. A last case worth having installs the column model in a JTable and checks that view column 2 yields the row's name, which is the failure a user would actually see.

@@ -1,9 +1,10 @@
 /*
  * Backs a read-only Swing table of TableInfo2 rows, showing an icon, the owner schema and the
- * name. The static block at the end of the class fills one shared column model. That model
- * supplies the column count and names, and getColumnModel returns it. getValueAt forwards the
- * stored list to getValueFor, which rejects a null list or bad row first and then picks a value by
- * column index. The busy flag is written only by beginLoading and endLoading.
+ * name. The static block at the end of the class fixes the heading, width and class of each
+ * column, and those definitions supply the column count, names and classes. Every instance builds
+ * its own column model from them, which getColumnModel returns. getValueAt forwards the stored
+ * list to getValueFor, which rejects a null list or bad row first and then picks a value by column
+ * index. The busy flag is written only by beginLoading and endLoading.
  */
 package app.ui;
 
@@ -19,9 +20,10 @@
  */
 public class PGSystemViewsModel extends RowListTableModel {
     /**
-     * Declared final without an initialiser and assigned once in the static block below.
+     * Column definitions in model order, assigned once in the static block below. They hold no
+     * view state, so nothing a table does to its columns can change them.
      */
-    private static final DefaultTableColumnModel COLUMNS;
+    private static final ColumnDef[] COLUMNS;
 
     /**
      * Same list given to the superclass; getRowCount and getValueAt read it, treating null as an
@@ -33,13 +35,19 @@
      * Loaded once in the constructor and returned for column 0 of every row.
      */
     private ImageIcon tableIcon = null;
+    /**
+     * Built for this instance alone, so moving, resizing or removing its columns affects no other
+     * instance.
+     */
+    private final TableColumnModel columnModel;
 
     public PGSystemViewsModel(ArrayList rows122) {
         // COLUMNS is built in the static block, which runs before any constructor, so its count is
         // ready for the super call.
-        super(new String[COLUMNS.getColumnCount()], rows122);
+        super(new String[COLUMNS.length], rows122);
         this.rows122 = rows122;
         this.tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
+        this.columnModel = createColumnModel();
     }
 
     public int getRowCount() {
@@ -51,27 +59,22 @@
     }
 
     /**
-     * Matches the three columns in COLUMNS. Any other index yields null.
+     * The class given in the column's definition. An index outside COLUMNS yields null.
      */
     public Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
-            return ImageIcon.class;
-        } else if (columnIndex == 1) {
-            return String.class;
-        } else if (columnIndex == 2) {
-            return String.class;
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            return COLUMNS[columnIndex].type;
         }
 
         return null;
     }
 
     public int getColumnCount() {
-        return COLUMNS.getColumnCount();
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex) {
-        // The String cast holds because each header set in the static block is a String.
-        return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
+        return COLUMNS[columnIndex].heading;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -141,28 +144,54 @@
         busy = false;
     }
 
+    /**
+     * Returns the same object on every call for one instance, and never one that belongs to another
+     * instance. Changes made to it do not alter the column count, names or classes reported here.
+     */
     public TableColumnModel getColumnModel() {
-        return COLUMNS;
+        return columnModel;
+    }
+
+    /**
+     * Creates a new column model with the headings, preferred widths and order given in COLUMNS.
+     */
+    private static TableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // The model index ties the column to its data; left out, it would be 0 for all.
+            TableColumn tc = new TableColumn(i);
+            tc.setHeaderValue(COLUMNS[i].heading);
+            tc.setPreferredWidth(COLUMNS[i].width);
+            model.addColumn(tc);
+        }
+
+        return model;
     }
 
     static {
-        // One column model shared by every instance. Column order here must match the indexes in
-        // getValueFor and getColumnClass.
-        COLUMNS = new DefaultTableColumnModel();
+        // Column order here must match the indexes in getValueFor.
+        COLUMNS = new ColumnDef[] {
+            new ColumnDef(" ", 20, ImageIcon.class),
+            new ColumnDef(Messages.get("PGSystemViewsModel.columnOwner", "Owner"), 100,
+                    String.class),
+            new ColumnDef(Messages.get("PGSystemViewsModel.columnName", "Name"), 225,
+                    String.class)
+        };
+    }
 
-        TableColumn tc = new TableColumn();
-        tc.setHeaderValue(" ");
-        tc.setPreferredWidth(20);
-        COLUMNS.addColumn(tc);
+    /**
+     * Fixed description of one column, from which each instance creates its own TableColumn.
+     */
+    private static class ColumnDef {
+        private final String heading;
+        private final int width;
+        private final Class type;
 
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("PGSystemViewsModel.columnOwner", "Owner"));
-        tc.setPreferredWidth(100);
-        COLUMNS.addColumn(tc);
-
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("PGSystemViewsModel.columnName", "Name"));
-        tc.setPreferredWidth(225);
-        COLUMNS.addColumn(tc);
+        ColumnDef(String heading, int width, Class type) {
+            this.heading = heading;
+            this.width = width;
+            this.type = type;
+        }
     }
 }
